Running the same kind of statement for several database objects is awkward today. Only one `IDBClass` can be executed at a time, so a caller with a list of items either loops and makes one round trip per item or builds the SQL strings for the string-batch call by hand. I want to pass an insert, update or delete type together with several database classes, run them as one batch and get one result per object.

`execute(int queryType)` works on the single `dbClass` field. It switches on the query type to ask that class for its insert, update, delete or select SQL, and throws `IllegalArgumentException` for anything else. It then sends the SQL to `executeUpdate` or `executeQuery`. The class comment promises batch execution with results per statement, but the only batch entry point is `execute(String[] batches)`, which takes raw SQL. The knowledge of which `create...SQL` method fits which query type sits inside the single-object method. A caller holding ten objects to insert must swap `dbClass` with `setDbClass` and call `execute(DB_INSERT)` ten times, or copy that switch itself.

I want to reuse the switch, not duplicate it. I will move it into a private `createSQL(IDBClass dbClass, int queryType)` that returns the SQL string. The parameter has the same name as the field, so the case bodies (`dbClass.createInsertSQL()` and the rest) and the existing error message stay as they are. `execute(int)` becomes a call to `createSQL(dbClass, queryType)` followed by the same update-or-query dispatch. Its behaviour does not change: `execute(DB_INSERT)` on an `Item` still builds the insert SQL and returns what `executeUpdate` returns, and a type of 9 still throws the same `IllegalArgumentException`. I could have used a loop that calls `setDbClass` and `execute(int)` for each object, but that is one round trip per object and overwrites the caller's `dbClass`.

The new public method is `execute(int queryType, IDBClass[] dbClasses)`. It builds one SQL string per object through `createSQL` and passes the array to the existing `execute(String[])`, so connection creation and the pooled `DBAccess` are handled as they are today. A batch of selects makes no sense because results come back per statement as update results. So `DB_SELECT` is rejected up front with an `IllegalArgumentException` that names the three allowed types. Any other invalid type still reaches `createSQL` on the first element and gets the existing message. The overload has a distinct signature from `execute(int)`, `execute(String)` and `execute(String[])`, so existing calls resolve as before.

For edge cases, an empty array produces an empty `String[]`, and what `DBAccess.execute` does with that probably needs checking. A `create...SQL` method returning null puts a null into the batch. The single-statement paths skip null SQL, so it still has to be checked whether the batch path tolerates it. The field `dbClass` is not touched by the batch call. For example, passing `DB_INSERT` with `Item(3, "three")` and `Item(4, "four")` today requires two `setDbClass`/`execute` pairs. With the new method it produces two insert strings and a `DBResults[]` of length two, in the same order as the input.

A test should insert two items in one call and assert that the returned array has length two and that the row count in `item` grows by two. It should check that `DB_SELECT` in the batch form throws. It should also confirm that after the batch call, `execute(DBExecute.DB_SELECT)` still uses the previously set `dbClass`.

@@ -70,6 +70,20 @@
    */
   public DBResults execute(int queryType) {
     DBResults results = null;
+    String sql = createSQL(dbClass, queryType);
+    if (queryType != DBExecute.DB_SELECT) {
+      results = executeUpdate(sql);
+    }
+    else {
+      results = executeQuery(sql);
+    }
+    return results;
+  }
+
+  /**
+   * Builds the sql string for the given database class and query type
+   */
+  private String createSQL(IDBClass dbClass, int queryType) {
     String sql = null;
     /*
      * Based on query type , get the sql query string from the database class 
@@ -93,13 +107,31 @@
           + "\nDBExecute.DB_INSERT, DBExecute.DB_UPDATE"
           + ", DBExecute.DB_DELETE or DBExecute.DB_SELECT");
     }
-    if (queryType != DBExecute.DB_SELECT) {
-      results = executeUpdate(sql);
-    }
-    else {
-      results = executeQuery(sql);
-    }
-    return results;
+    return sql;
+  }
+
+  /**
+   * 
+   * This method creates the query for each of the database classes and
+   * executes them in Batch mode, returning the results for each statement
+   * 
+   * @param queryType
+   *          This can have one of the following values -
+   *          DBExecute.DB_INSERT , DBExecute.DB_UPDATE , DBExecute.DB_DELETE
+   * @param dbClasses
+   *          The database classes to create the queries from
+   * @return DBResults[] the results for each batch statement
+   */
+  public DBResults[] execute(int queryType, IDBClass[] dbClasses) {
+    if (queryType == DB_SELECT) {
+      throw new IllegalArgumentException("Batch execution supports only "
+          + "DBExecute.DB_INSERT, DBExecute.DB_UPDATE or DBExecute.DB_DELETE");
+    }
+    String[] batches = new String[dbClasses.length];
+    for (int i = 0; i < dbClasses.length; i++) {
+      batches[i] = createSQL(dbClasses[i], queryType);
+    }
+    return execute(batches);
   }
 
   public DBResults executeQuery(String sql) {
